The service's start intent is built in one place and read back in another, far apart in the file. start writes the user id, login and password extras inline, and onStartCommand reads the same three keys back inside a nested block. The explanation of why the id comes back through getSerializableExtra sits with the reader, far from the putExtra call it depends on. The bare service intent is also built twice. I want the writing and reading of these extras kept together and symmetric, so they cannot drift apart. Behaviour for callers must not change.

Today `start` creates an `Intent` for the service, puts three extras on it and starts the service. The keys are `EXTRA_USER_ID`, `EXTRA_USER_LOGIN` and `EXTRA_USER_PASSWORD`. Much further down, `onStartCommand` checks that the intent is not null and has the id extra. It then builds a fresh `QBUser` from the same three keys and hands it to `loginToChat`. Separately, `logout` builds another `new Intent(context, CallService.class)` to stop the service. The write side and the read side of one small format live in two methods that share nothing but the constants.

The weak point is the id. `qbUser.getId()` returns an `Integer`, so `putExtra` takes the Serializable overload. The reader therefore has to call `getSerializableExtra` and cast to `Integer`. The comment that explains this sits in `onStartCommand`, next to the read but far from the write. Anyone who changes how `start` stores the id has no nearby hint that the reader depends on it. The inline code in `onStartCommand` also mixes two jobs: deciding whether the start carries a user, and rebuilding that user field by field.

My plan is three small private static helpers placed together directly after `logout`. `serviceIntent(context)` returns the bare intent addressed to this service, and both `start` and `logout` use it. `startIntent(context, qbUser)` wraps `serviceIntent` and puts the three extras exactly as `start` does now. `userFromIntent(intent)` returns null for a null intent or one without `EXTRA_USER_ID`; otherwise it rebuilds the `QBUser` with the same cast and the same string reads. `start` then becomes a single `startService(startIntent(...))`. `onStartCommand` reduces to reading the user, calling `loginToChat` only when it is non-null, and returning `START_NOT_STICKY`.

The code itself suggests two other routes, and I reject both. One is to store the id with `intValue()` and read it with `getIntExtra`. That would drop the cast, but it changes behaviour when the id is null. Today a null `Integer` is stored, `hasExtra` is true, and `setId(null)` is called. With `intValue()` that would throw in `start`. The other route is to put the whole `QBUser` as a Serializable extra. That would carry every field of the user rather than just these three, which changes what the intent holds. The helper approach keeps the extras byte for byte as they are and only moves where they are written and read.

A concrete case: a user with id 42, login "tester" and password "pw". Under the present lines, `start` puts an `Integer` 42 and the two strings. `onStartCommand` sees the id extra, rebuilds a user with id 42, login "tester" and password "pw", and calls `loginToChat`. Under the new lines, `startIntent` puts the identical extras. `userFromIntent` returns a user with the same three values, and `loginToChat` receives it, so the chat login happens as before.

A second case is a restart with a null intent, or any intent without the id extra. Today the `if` is false, nothing happens, and `START_NOT_STICKY` is returned. With the change, `userFromIntent` returns null on its first check, `loginToChat` is skipped, and the same constant is returned. A user whose login or password extra is missing still gets null for that field, because `getStringExtra` is called the same way.

The edge cases are unchanged by construction. The null-id case still flows through `hasExtra` as true and `setId(null)`. The password is still copied at the moment `start` runs, so the comment on `start` saying callers may clear it afterwards stays true. `logout` still stops the service with an intent addressed to `CallService.class`, only built through `serviceIntent`. Order in `logout` is unchanged: the asynchronous chat logout, then `removeQbUser`, then `stopService`.

Some comments need to follow the code. The comment about the id being a Serializable moves into `userFromIntent` and now names `startIntent` as the writer. The new helpers get short doc comments that say the pair must stay in step. The class header currently says `start` packs the extras and `onStartCommand` rebuilds the user. That is still broadly true, but I want it to say the packing and reading sit together in helpers, so the next reader looks there first.

Nothing outside the file needs to change. `AuthHelper` probably keeps calling `CallService.start(context, user)` and `CallService.logout(activity)`, and both signatures stay public and unchanged. The tests compare the started service's component class name with `CallService.class.getName()`. `serviceIntent` still builds the intent with `CallService.class`, so those assertions hold.

A useful test would start the service with a known user through `start` and read the next started service intent. It should check that the id extra is the `Integer` 42 and that the login and password strings match. A second test would confirm that an intent without the id extra leads to no chat login. Both pin the format that the helpers now own in one place.

@@ -1,7 +1,8 @@
 /*
  * Background service that logs a user into QuickBlox chat and then readies the call client to
- * receive calls. start packs the user's id, login and password into the start intent.
- * onStartCommand rebuilds a QBUser from those extras and passes it to loginToChat, which skips the
+ * receive calls. start packs the user's id, login and password into the start intent and
+ * onStartCommand rebuilds a QBUser from those extras; the packing and the reading back sit side
+ * by side in two helpers. The rebuilt user goes to loginToChat, which skips the
  * login when chat is already connected. logout is the counterpart: it leaves chat if connected,
  * deletes the stored user from preferences and stops the service.
  */
@@ -35,11 +36,7 @@
      * password afterwards.
      */
     public static void start(Context context, QBUser qbUser) {
-        Intent intent = new Intent(context, CallService.class);
-        intent.putExtra(EXTRA_USER_ID, qbUser.getId());
-        intent.putExtra(EXTRA_USER_LOGIN, qbUser.getLogin());
-        intent.putExtra(EXTRA_USER_PASSWORD, qbUser.getPassword());
-        context.startService(intent);
+        context.startService(startIntent(context, qbUser));
     }
 
     /**
@@ -63,20 +60,51 @@
             });
         }
         SharedPrefsHelper.getInstance().removeQbUser();
-        context.stopService(new Intent(context, CallService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Builds an intent that addresses this service, with no extras.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, CallService.class);
+    }
+
+    /**
+     * Copies the user's id, login and password into a start intent. userFromIntent reads the
+     * same extras back, so the two must stay in step.
+     */
+    private static Intent startIntent(Context context, QBUser qbUser) {
+        Intent intent = serviceIntent(context);
+        intent.putExtra(EXTRA_USER_ID, qbUser.getId());
+        intent.putExtra(EXTRA_USER_LOGIN, qbUser.getLogin());
+        intent.putExtra(EXTRA_USER_PASSWORD, qbUser.getPassword());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the user that startIntent packed, or returns null for a null intent or one that
+     * has no user id.
+     */
+    private static QBUser userFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return null;
+        }
+        QBUser qbUser = new QBUser();
+        // getId returns an Integer, which the putExtra call in startIntent stores as a
+        // Serializable rather than an int. That is why it is read back with getSerializableExtra
+        // and a cast.
+        qbUser.setId((Integer) intent.getSerializableExtra(EXTRA_USER_ID));
+        qbUser.setLogin(intent.getStringExtra(EXTRA_USER_LOGIN));
+        qbUser.setPassword(intent.getStringExtra(EXTRA_USER_PASSWORD));
+        return qbUser;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start with a null intent, or with an intent that has no user id, does nothing.
-        if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
-            QBUser qbUser = new QBUser();
-            // getId returns an Integer, which the putExtra call in start stores as a Serializable
-            // rather than an int. That is why it is read back with getSerializableExtra and a
-            // cast.
-            qbUser.setId((Integer) intent.getSerializableExtra(EXTRA_USER_ID));
-            qbUser.setLogin(intent.getStringExtra(EXTRA_USER_LOGIN));
-            qbUser.setPassword(intent.getStringExtra(EXTRA_USER_PASSWORD));
+        QBUser qbUser = userFromIntent(intent);
+        if (qbUser != null) {
             loginToChat(qbUser);
         }
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
